Saved content only ever grows, and the only ways to shrink it are to wipe a whole category or everything. Callers need to find out how many bytes a category, or all of them together, takes up. They also need to bring one category down to a byte limit, losing the oldest files first and learning how much was freed; a negative limit should be refused. The removal helper subclasses inherit should delete a plain file too, and report success only when nothing remains at the path. The debug listing should show file sizes and the overall total.

This class offers two ways to get space back: clearAll, which takes every category folder with it, and clear, which removes one category when the type is not null. Nothing sits between keeping everything and losing everything. An app that saves images has to choose between unbounded growth and throwing away a picture written a second ago. Nothing here reports how large a folder is either, so a caller cannot tell when clearing is worthwhile.

The natural middle step is a limit per category: measure the folder, then delete from the oldest end until the total fits. I want that as two public methods, getSize and trim, both taking the same AHDir.FileType that clear and getDir take. The caller supplies the limit, because a sensible size for text is nothing like one for images and this class has no basis for choosing.

Before building on rmDirOrFile I have to look at what it really does. Its name and comment promise a directory or a file, but all the work sits behind file.listFiles() != null, and listFiles gives null for a plain file. So for a path such as a/c.txt pointing at an existing file, the present code skips the block, sets rets to true and returns. The caller is told it worked and the file is still there.

The result is just as unreliable for directories. The values of childFile.delete() and file.delete() are dropped, and rets becomes true for any non-empty path. A loop that counts freed bytes on the strength of that answer would stop too early and report space that was never released. Trimming therefore needs this helper to handle a single file and to tell the truth.

The rewritten helper treats both cases the same way: list the children, recurse into each if there are any, then delete the path itself. It returns file.delete() || !file.exists(), which means that nothing is left there. For a/c.txt the new code finds no children, deletes the file and returns true; if the deletion fails and the file remains, it returns false. An empty path still gives false, and a path that never existed still gives true, so those two answers hold.

I could have called File.delete directly from trim and left the helper alone. That would put a second deletion rule beside a helper whose documented job is exactly this, and subclasses would go on inheriting the misleading answer. The helper is protected and static, so a subclass might read its result; JFileImpl uses mkfile and mkdir, and probably does not depend on this one. clear ignores the return value, so its signature has no reason to move.

For measuring, I walk the folder and collect every plain file below it, including those in subfolders. A null or empty path, or a folder that does not exist yet, gives an empty list and therefore a size of 0. getSize(null) covers everything, because the comment in clearAll says a null type resolves to the files directory itself. trim(null, limit) instead does nothing and returns 0, matching the null check in clear; trimming across categories would let a burst of images push out old text.

Age comes from File.lastModified. Sorting File objects with a comparison that reads the timestamp each time is tempting, but a save running on another thread can change a timestamp in the middle of the sort, and the library sort may then reject the ordering as inconsistent. So each file is captured once as path, size and modification time, and the sort works on those fixed values. Some file systems keep coarse timestamps, so ties are likely when files are written in quick succession; falling back to the path makes the order repeatable, though it says nothing about which file is really older.

Take an image folder holding a.png of 400 bytes, b.png of 300 and c.png of 200, written in that order, and a limit of 500. Today the only choice is clear, which loses all three. With trim the total is 900, which is over 500, so a.png goes and 400 bytes are counted as freed. The remainder is exactly 500, the test total - freed <= maxBytes holds, the loop stops, and 400 is returned with b.png and c.png kept.

The bound is inclusive, and it is strict about the newest file too. With one 600-byte file and a limit of 500, that file is deleted and 600 comes back. Sparing the newest file would be kinder in some cases, but then a limit would not mean what it says. A file that cannot be deleted is not counted, and the loop moves on to the next oldest, so the folder can end above the limit only when deletions fail or new files arrive meanwhile.

A negative limit is almost certainly an arithmetic slip in the caller, and without a check it would quietly empty the folder, so trim throws IllegalArgumentException before touching anything. Zero is legitimate and removes everything that has bytes in it; an empty file newer than the rest may survive, since the total is already 0. Subfolders left empty stay where they are, because the aim is space, and they add nothing to the total that getSize reports.

I considered trimming automatically from the save overloads. They are abstract here, so it would have to live in the subclass, and a save that silently deletes earlier files would surprise existing callers. Saving stays as it is, and the comment on those methods should say that nothing is trimmed on its own, so nobody assumes a limit is being enforced.

The debug listing is where a developer would look before picking a limit, and today it prints file names with no sizes. printFilesList should put the byte count in parentheses after each file name, and printListFiles should print the overall total just after the root directory. Directory lines keep their present form. The comment describing the file format has to mention the size, and the class comment should cover measuring and trimming.

A test should set modification times explicitly with setLastModified, since files written back to back may share one. It should pin down the 400, 300 and 200 example including the returned 400, a folder already within its limit returning 0 with every file kept, the negative limit being rejected, and a null type leaving files alone. A small subclass can check that rmDirOrFile deletes a plain file. The existing calls to save, clear and clearAll keep their signatures and should still compile unchanged.

@@ -4,7 +4,8 @@
  * whose save overloads write through the protected mkdir and mkfile helpers defined here. The
  * static tag is shared by all instances and set from the runtime subclass name in the constructor,
  * so log lines carry the most recently constructed subclass name. Clearing and listing reach
- * folders through the shared AHDir instance.
+ * folders through the shared AHDir instance, as do measuring a category and trimming it to a byte
+ * limit, oldest files first.
  */
 package com.calbedor.ahkit.filemanager;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件保存接口
@@ -36,7 +40,8 @@
 
     /**
      * Overloads that take a file name report success as a boolean; the two without a name choose
-     * one and return the written path.
+     * one and return the written path. Saving never removes older files; call trim to keep a
+     * category within a limit.
      */
     public abstract boolean save(String fileName, String content, AHDir.FileType fileType) throws Exception;
 
@@ -49,6 +54,15 @@
     public String getDir(AHDir.FileType fileType){
         AHDir ahDir = AHDir.getInstance(mContext);
         return ahDir.getDir(fileType);
+    }
+
+    /**
+     * 统计指定目录下所有文件的总字节数
+     *
+     * A null type covers every category, as in clearAll.
+     */
+    public long getSize(AHDir.FileType fileType) {
+        return totalSize(listSavedFiles(getDir(fileType)));
     }
 
     /**清空所有缓存记录*/
@@ -63,6 +77,34 @@
         if(fileType != null) {
             AHFile.rmDirOrFile(getDir(fileType));
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到指定目录的总大小不超过maxBytes
+     *
+     * Files in subfolders count too; emptied subfolders stay. A file that cannot be deleted is
+     * skipped, and a null type is ignored, as in clear. Returns the number of bytes freed.
+     */
+    public long trim(AHDir.FileType fileType, long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if(fileType == null) {
+            return 0;
+        }
+        List<SavedFile> files = listSavedFiles(getDir(fileType));
+        Collections.sort(files);
+        long total = totalSize(files);
+        long freed = 0;
+        for(SavedFile saved : files) {
+            if(total - freed <= maxBytes) {
+                break;
+            }
+            if(rmDirOrFile(saved.path)) {
+                freed += saved.size;
+            }
+        }
+        return freed;
     }
 
     /**创建目录*/
@@ -112,29 +154,22 @@
 
     /**清空或删除指定目录或文件*/
     protected static boolean rmDirOrFile(String dirPath) {
-        // Example: for a/ holding b/c.txt, the recursion empties and deletes b, then deletes a
-        // itself. Returns true for any non-empty path, whether or not it existed.
-        boolean rets = false;
-        if(!android.text.TextUtils.isEmpty(dirPath)) {
-            File file = new File(dirPath);
-            if(file.exists() && file.listFiles() != null) {
-                for(File childFile : file.listFiles()) {
-                        if(childFile != null){
-                            // Directories are emptied recursively first because File.delete
-                            // removes only empty directories.
-                            if(childFile.isDirectory()){ //是文件夹递归删除下面的文件
-                                rmDirOrFile(childFile.getAbsolutePath());
-                            }
-                            if(childFile.exists()){
-                                childFile.delete(); //删除文件
-                            }
-                        }
-                    }
-                file.delete();
-            }
-            rets = true;
-        }
-        return rets;
+        // Example: for a/ holding b/c.txt, the recursion deletes c.txt, then b, then a itself.
+        // Returns true when nothing is left at the path, even if it never existed, and false for
+        // an empty path or when something could not be deleted.
+        if(TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File file = new File(dirPath);
+        // Null for a plain file. Directories are emptied first because File.delete removes only
+        // empty directories.
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File childFile : children) {
+                rmDirOrFile(childFile.getAbsolutePath());
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     protected void println(String methodName, String message) {
@@ -158,6 +193,57 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(methodName).append("]");
         Log.d(tag, sb.toString(), e);
+    }
+
+    /**
+     * Collects every plain file below the folder, subfolders included; a missing folder gives an
+     * empty list.
+     */
+    private static List<SavedFile> listSavedFiles(String dirPath) {
+        List<SavedFile> files = new ArrayList<SavedFile>();
+        File[] children = TextUtils.isEmpty(dirPath) ? null : new File(dirPath).listFiles();
+        if(children != null) {
+            for(File childFile : children) {
+                if(childFile.isDirectory()){
+                    files.addAll(listSavedFiles(childFile.getAbsolutePath()));
+                }else{
+                    files.add(new SavedFile(childFile));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static long totalSize(List<SavedFile> files) {
+        long total = 0;
+        for(SavedFile saved : files) {
+            total += saved.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time are read once, so a file written during a sort cannot upset the order.
+     */
+    private static class SavedFile implements Comparable<SavedFile> {
+        final String path;
+        final long size;
+        final long modified;
+
+        SavedFile(File file) {
+            path = file.getAbsolutePath();
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        // Oldest first; equal times fall back to the path so the order is repeatable.
+        @Override
+        public int compareTo(SavedFile other) {
+            if(modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
     }
 
     /**输出所有文件列表*/
@@ -167,6 +253,7 @@
         String dirPath = AHDir.getInstance(mContext).getDirRoot();
 
         println("print", "rootDir:"+dirPath);
+        println("print", "usedBytes:" + getSize(null));
         println("print", "FilesDir:" + mContext.getFilesDir().getAbsolutePath());
         println("print", "CacheDir:" + mContext.getCacheDir().getAbsolutePath());
         println("print", "==rootDir_start==========================");
@@ -180,7 +267,7 @@
 
     /**
      * Directories are logged with a "+" label and descended into; files are logged with "*" and a
-     * colon separator.
+     * colon separator, followed by their size in bytes in parentheses.
      */
     private void printFilesList(String dirPath) {
         File file = new File(dirPath);
@@ -191,7 +278,7 @@
                         println("+", dirPath + "/" + childFile.getName());
                         printFilesList(childFile.getAbsolutePath());
                     }else{
-                        println("*", dirPath + ":" + childFile.getName());
+                        println("*", dirPath + ":" + childFile.getName() + " (" + childFile.length() + ")");
                     }
                 }
             }
